A tracker can be started and stopped for a given object, but there is no way to hand it over from one object to another. Callers have to stop it and start it themselves, and if the second step fails the tracker is left following nothing. I want a single operation that does this for Position3D, PositionWGS84 and location trackers, reports whether the handover happened, and goes back to the previous object when the new one cannot be tracked. The documentation should also say what the start and stop results mean for a specified Identity. Existing implementations must keep compiling.

The contract offers tracking in three flavours: Position3D, PositionWGS84 and location. For each of them there is a start and a stop that take an Identity and a tracker and return a boolean. These are good primitives for following one object. They say nothing about what happens when the user of a tracker loses interest in one object and wants the same tracker to follow another, which is an ordinary thing to want from a locator.

Today that handover is two independent calls, a stop for the old Identity and a start for the new one, and each can answer false. The awkward case is the one in the middle: the stop succeeds and the start does not. Nothing in the contract helps there, so each caller has to remember to start the tracker again for the old object. A caller that forgets ends up with a tracker that is still held but no longer receives anything, and that kind of silence is hard to notice.

Take a tracker T started for identity A, and a locator that refuses B. With the present methods, stopTrackingPosition3D(A, T) gives true, then startTrackingPosition3D(B, T) gives false, and T follows neither object. With switchTrackingPosition3D(A, B, T) the same two calls happen, but the false from the start leads to startTrackingPosition3D(A, T), and the caller gets false with T back on A, provided the locator accepts A again. If the locator accepts B, the caller gets true and T follows B.

There is a second question the handover raises, which is what the booleans mean. The comments on the Identity variants only say that they start or stop tracking the target object's position or location, with no word on the result. My new code branches on those results, so their meaning has to be part of the contract. I read them in the obvious way: true when the tracker has been started or stopped, false otherwise. That is probably what implementations already do, but it is worth checking them against the wording before relying on it.

While there, I make the description of each Identity variant say that it concerns the object with the Identity specified. The old sentence, about the target object, does not tell the reader which object is meant when an Identity is passed. The signatures of these six methods stay exactly as they are; only their comments change.

The main design choice is the order of the two steps. Starting for the new object first and stopping the old one afterwards is tempting, because a refusal would then leave the old tracking untouched and no recovery would be needed. The price is a period in which one tracker is registered for two objects, so it could receive positions of both and mix them up. An implementation that keeps only one registration per tracker might also refuse the second start, or drop the wrong registration on the stop.

So I stop first and start second. The tracker is then never started for both objects by this operation, and I state that in the interface description because it is a property callers can build on. The cost is a short gap without updates and the need to go back on failure. I find a gap easier to live with than positions of the wrong object arriving under the wrong assumption.

The first step also acts as a check. If stopping for the old Identity returns false, the tracker was presumably not started there, and the operation returns false without touching the new object. Going ahead anyway would turn a handover into a plain start, and a caller who passes the wrong old Identity would end up with one more registration than intended. For example, with T started only for C, a switch from A to B returns false and leaves T on C.

A start can fail by throwing as well as by answering false, and the tracker has already been stopped by then. I therefore keep a started flag that is false until the start returns true, and do the recovery in a finally block. When the start throws and the recovery goes through, the exception still reaches the caller and the tracker is back on the old object. If the recovery itself throws, its exception replaces the first one. I accept that, since at that point the locator is failing on both objects.

The recovery can also answer false, and then the tracker follows nothing. The operation still returns false, so a caller cannot tell this apart from a successful return to the old object. I considered a richer result, but the tracking methods here all speak in booleans, and a caller that needs certainty can start the tracker again for the old Identity. The comment promises that the tracker is started again for the previous object, in the sense that the attempt is made; it does not claim that true or false reveals its outcome.

Passing the same Identity twice needs no special branch. The tracker is stopped and started for that object, and the result is true if the start works. If the start answers false it is tried once more through the recovery, which is redundant but harmless. Null arguments are simply handed on to the existing methods, so whatever an implementation does with them today remains its own decision.

As for where this lives, new abstract methods would force every implementer of the contract to write the same sequence and would break those that do not. Default methods avoid both: they are built only from the start and stop methods that each implementation already has, and an implementation that can hand over atomically may override them. This does require compiling at Java 8 level or later, which still has to be confirmed for the build. If the contract is also served through dynamic proxies, their handlers should be checked too, because they would receive the new methods as calls of their own.

I write the sequence out three times rather than sharing it. The three tracker types are passed to differently named methods, so a shared version would need some adapter for starting and stopping, and that adapter would be longer and harder to read than the few lines it saves. Each method sits directly after the stop it depends on, and the names follow the pattern of the existing ones, with switch in place of start or stop.

Tests can use a small fake locator that records calls and answers as told. For each of the three flavours they should pin down the successful switch with its order, stop for A and then start for B; the refused stop, where no start happens at all; the refused start, where the last call is a start for A and the result is false; and the throwing start, where the exception comes out and A has been started again. Running the same cases for all three is worthwhile, because the likeliest mistake in repeated code is one method calling a neighbour's start or stop, or swapping the two identities in the recovery.

@@ -12,6 +12,10 @@
 
 /** 
  * Locator pipe-line information contract.
+ * <p>
+ * A tracker started for one {@link Identity} can be handed over to another
+ * with the switchTracking methods. They stop the tracker before starting it
+ * again, so they never have it started for both objects at once.
  */
 public interface LocatorInfo extends ApplicationContract {
 	
@@ -101,7 +105,9 @@
 	public boolean startTrackingPosition3D(final Position3DTracker tracker);
 
 	/**
-	 * Starts tracking target object position.
+	 * Starts tracking position of the object with {@link Identity} specified.
+	 * @return <code>true</code> if the tracker has been started,
+	 * <code>false</code> otherwise.
 	 */
 	public boolean startTrackingPosition3D(
 			final Identity id,
@@ -113,19 +119,51 @@
 	public boolean stopTrackingPosition3D(final Position3DTracker tracker);
 
 	/**
-	 * Stops tracking target object position.
+	 * Stops tracking position of the object with {@link Identity} specified.
+	 * @return <code>true</code> if the tracker has been stopped,
+	 * <code>false</code> otherwise.
 	 */
 	public boolean stopTrackingPosition3D(
 			final Identity id, 
 			final Position3DTracker tracker);
 
 	/**
+	 * Switches {@link Position3D} tracking from one object to another.
+	 * If the tracker cannot be started for the new object,
+	 * it is started again for the previous one.
+	 * @param from {@link Identity} the tracker has been started for.
+	 * @param to {@link Identity} to track from now on.
+	 * @param tracker {@link Position3DTracker} to switch.
+	 * @return <code>true</code> if the tracker follows the new object,
+	 * <code>false</code> otherwise.
+	 */
+	public default boolean switchTrackingPosition3D(
+			final Identity from,
+			final Identity to,
+			final Position3DTracker tracker) {
+		if (!stopTrackingPosition3D(from, tracker)) {
+			return false;
+		}
+		boolean started = false;
+		try {
+			started = startTrackingPosition3D(to, tracker);
+		} finally {
+			if (!started) {
+				startTrackingPosition3D(from, tracker);
+			}
+		}
+		return started;
+	}
+
+	/**
 	 * Starts tracking target object position.
 	 */
 	public boolean startTrackingPositionWGS84(final PositionWGS84Tracker tracker);
 
 	/**
-	 * Starts tracking target object position.
+	 * Starts tracking position of the object with {@link Identity} specified.
+	 * @return <code>true</code> if the tracker has been started,
+	 * <code>false</code> otherwise.
 	 */
 	public boolean startTrackingPositionWGS84(
 			final Identity id,
@@ -137,19 +175,51 @@
 	public boolean stopTrackingPositionWGS84(final PositionWGS84Tracker tracker);
 
 	/**
-	 * Stops tracking target object position.
+	 * Stops tracking position of the object with {@link Identity} specified.
+	 * @return <code>true</code> if the tracker has been stopped,
+	 * <code>false</code> otherwise.
 	 */
 	public boolean stopTrackingPositionWGS84(
 			final Identity id, 
 			final PositionWGS84Tracker tracker);
 
 	/**
+	 * Switches {@link PositionWGS84} tracking from one object to another.
+	 * If the tracker cannot be started for the new object,
+	 * it is started again for the previous one.
+	 * @param from {@link Identity} the tracker has been started for.
+	 * @param to {@link Identity} to track from now on.
+	 * @param tracker {@link PositionWGS84Tracker} to switch.
+	 * @return <code>true</code> if the tracker follows the new object,
+	 * <code>false</code> otherwise.
+	 */
+	public default boolean switchTrackingPositionWGS84(
+			final Identity from,
+			final Identity to,
+			final PositionWGS84Tracker tracker) {
+		if (!stopTrackingPositionWGS84(from, tracker)) {
+			return false;
+		}
+		boolean started = false;
+		try {
+			started = startTrackingPositionWGS84(to, tracker);
+		} finally {
+			if (!started) {
+				startTrackingPositionWGS84(from, tracker);
+			}
+		}
+		return started;
+	}
+
+	/**
 	 * Starts tracking target object location.
 	 */
 	public boolean startTrackingLocation(final LocationTracker tracker);
 
 	/**
-	 * Starts tracking target object location.
+	 * Starts tracking location of the object with {@link Identity} specified.
+	 * @return <code>true</code> if the tracker has been started,
+	 * <code>false</code> otherwise.
 	 */
 	public boolean startTrackingLocation(
 			final Identity id,
@@ -161,9 +231,39 @@
 	public boolean stopTrackingLocation(final LocationTracker tracker);
 
 	/**
-	 * Stops tracking target object location.
+	 * Stops tracking location of the object with {@link Identity} specified.
+	 * @return <code>true</code> if the tracker has been stopped,
+	 * <code>false</code> otherwise.
 	 */
 	public boolean stopTrackingLocation(
 			final Identity id, 
 			final LocationTracker tracker);
+
+	/**
+	 * Switches {@link Location} tracking from one object to another.
+	 * If the tracker cannot be started for the new object,
+	 * it is started again for the previous one.
+	 * @param from {@link Identity} the tracker has been started for.
+	 * @param to {@link Identity} to track from now on.
+	 * @param tracker {@link LocationTracker} to switch.
+	 * @return <code>true</code> if the tracker follows the new object,
+	 * <code>false</code> otherwise.
+	 */
+	public default boolean switchTrackingLocation(
+			final Identity from,
+			final Identity to,
+			final LocationTracker tracker) {
+		if (!stopTrackingLocation(from, tracker)) {
+			return false;
+		}
+		boolean started = false;
+		try {
+			started = startTrackingLocation(to, tracker);
+		} finally {
+			if (!started) {
+				startTrackingLocation(from, tracker);
+			}
+		}
+		return started;
+	}
 }
